The URL matcher repeats itself in ways that make it hard to change safely. The three prefix checks each hand-code a substring with its own length guard, and the wrapper checks repeat null and empty tests that the inner checks already make. The two path matchers each spell out the same content, article and vendor navigation. The scheme path also carries a result flag that can never be false. Each of these should exist once, with return values, intent extras and logging unchanged, so that adding or adjusting a route touches one place.

The class answers one question for the rest of the app: given a string that a web view or link produced, can it be turned into an in-app screen, and if so, open that screen. The article detail fragment calls matchUrl(url, getActivity()) and uses the boolean to decide whether to handle the link itself. So the boolean results and the navigation side effects are the contract, and both have to come out the same after I restructure things.

The first source of repetition is the set of prefix tests. isHttpUrl, isHttpsUrl and isWelberiaScheme all follow the same shape: a null check, a length check one less than the prefix length, a substring of exactly the prefix length, and equalsIgnoreCase against a literal. The numbers 6/7, 7/8 and 10/11 each have to agree with the literal by hand, and the comment on isHttpUrl exists only to explain why the guard is there. That is the kind of code where a future prefix gets an off-by-one guard and throws StringIndexOutOfBoundsException. String.regionMatches with ignoreCase set to true does the whole test in one call. It returns false when the region runs past the end of either string, so the length guard disappears without being replaced by anything. I'll put this in one private helper, startsWithIgnoreCase, that also handles null, and have all three checks delegate to it with their literal prefix.

I considered url.toLowerCase().startsWith(prefix) because it reads a little more naturally. But it allocates a lowered copy of the whole URL just to check a few leading characters, and it lowercases with the default locale, which is not the comparison equalsIgnoreCase performs today. regionMatches(true, ...) compares character by character the same way equalsIgnoreCase does, so it is the closer and cheaper match.

With the helper null-safe, isSupportedUrl and isWebUrl no longer need their own "null or length zero" guards. Each currently returns false for null and for the empty string before it calls the inner checks. The inner checks now return false for both cases anyway: null fails the null test, and the empty string cannot contain a prefix of seven or more characters. So each wrapper can become a single expression. isSupportedUrl(null) follows the chain isWebUrl(null), then isHttpUrl(null), then startsWithIgnoreCase(null, "http://"), which gives false, and then does the same for https and the scheme. That is the same false as before. These wrappers are public and may have other callers, so I keep their names and signatures exactly.

The second source of repetition is the target dispatch. matchWelberiaPath and matchHttpPath each have a three-way if chain that opens content with navigateToContentByType(context, Integer.valueOf(id), 1, 1, null), opens an article with navigateToArticleDetail(context, Integer.parseInt(id)), or builds an Intent for VendorDetailActivity and starts it. The type keywords differ: "work" and "team" for the scheme form, "post" and "v" for the web form. I'll pull the three actions out into openContent, openArticle and openVendor, each taking the raw id string. The keyword matching stays in each caller, because that is where the two URL forms really differ.

The vendor branch is the one place where the two callers disagree in substance. The scheme form puts Integer.valueOf(id) into the "id" extra. The web form puts the raw string, and a comment there says so on purpose. VendorDetailActivity may well read these with different getters, and a stored intent extra is not something to change silently. So openVendor takes a boolean, numericId, and chooses between the exact two putExtra calls that exist today, intent.putExtra("id", Integer.valueOf(id)) and intent.putExtra("id", id). The argument expressions are unchanged, so the same putExtra overloads are selected and the extras keep the same types.

I also considered one dispatcher that takes the type keyword plus the caller's keyword spellings and a label for the log message. It would remove the two if chains as well. But it needs six or seven parameters, and the two catch blocks log different prefixes ("matchWelberiaPath : invalid id = " and "matchHttpPath : invalid id = "), which I want to keep. A long positional parameter list is harder to read than two short if chains, so I stop at the three helpers.

The order of side effects inside each helper matches the original branches. In the numeric vendor case the Intent is still constructed first, and Integer.valueOf then throws on a bad id before startActivity is reached. So nothing is started, exactly as now. openContent and openArticle throw from the same parse calls as before, which means the NumberFormatException still reaches the caller's existing try/catch and is logged with the same text.

In matchWelberiaPath, ret is initialised to true and every assignment sets it to true again. The comment above the if chain already admits this. The method can simply return true at the end, and the three `ret = true;` lines go away. I'll reword that comment so it still says what it warned about, that an unknown type or a bad id still yields true once the path check passes, without referring to a variable that no longer exists. The comment about NumberFormatException in the "work" branch stays true, because the helpers throw it from the same parse calls, so I keep it as it is.

Both matchers also test the result of String.split for null. split never returns null, so the `== null ||` part in each can go, leaving only the length test. matchHttpPath also logs pathes.toString(). That logs the array's identity rather than its contents, but changing what gets logged is not part of this cleanup, so it stays.

Consider welberia://team/a/12. The prefix test passes, and matchUrl takes the scheme branch with host "team" and path "/a/12". split gives "", "a" and "12", so the id is "12". Today the team branch builds the intent, puts Integer.valueOf("12") and starts it, then returns true. Afterwards openVendor(context, "12", true) runs the same statements, and the method returns true directly. For welberia://team/a/x, both versions construct the intent, throw inside Integer.valueOf, log "matchWelberiaPath : invalid id = x" and return true.

Consider also the short input "http:/". isHttpUrl currently fails the length guard, since 6 is not greater than 6. With the new helper, regionMatches would need seven characters starting at offset 0, finds only six, and returns false. isSupportedUrl still reports false, so matchUrl still prefixes "http://", just as before. For "HTTPS://bridal..." the case-insensitive match holds in both versions.

Tests should fix a few points. isHttpUrl, isHttpsUrl and isWelberiaScheme should give the same answers as before for null, the empty string, strings one character shorter than each prefix, strings exactly as long as the prefix, and mixed-case prefixes. For matchWelberiaPath with "team", a test should confirm that the started intent carries an Integer extra, and for matchHttpPath with "v", that it carries a String. Both matchers should return true for unknown types and for non-numeric ids once the path checks pass. A path with fewer than two segments should still return false.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return value. The new helpers are private, and the only calls they make, into RouterHelper, Intent, Integer, regionMatches and startActivity, are ones the class already depends on or that come from the standard library.

@@ -24,57 +24,42 @@
         if (TextUtils.isEmpty(firstp) || TextUtils.isEmpty(secondp)) {
             return false;
         }
-        boolean ret = true;
         String[] secpath = secondp.split("/");
-        if (secpath == null || secpath.length < 2) {
+        if (secpath.length < 2) {
             return false;
         }
         String id = secpath[secpath.length-1];
         try {
-            // ret starts true and is never set false, so once the path check passes, an unknown
-            // type or a bad id still returns true.
+            // Once the path check passes, an unknown type or a bad id still returns true.
             if (firstp.equals("work")) {
                 // A non-numeric id throws NumberFormatException here or in the next branches; it is
                 // caught below and nothing is opened.
-                RouterHelper.navigateToContentByType(context, Integer.valueOf(id), 1,  1, null);
-                ret = true;
+                openContent(context, id);
             } else if (firstp.equals("article")){
-                RouterHelper.navigateToArticleDetail(context, Integer.parseInt(id));
-                ret =  true;
+                openArticle(context, id);
             } else if (firstp.equals("team")) {
-                Intent intent = new Intent(context, VendorDetailActivity.class);
-                intent.putExtra("id", Integer.valueOf(id));
-                context.startActivity(intent);
-                ret = true;
+                openVendor(context, id, true);
             }
         } catch (NumberFormatException e) {
             AppLog.logObject("matchWelberiaPath : invalid id = " + id);
         }
-        return ret;
+        return true;
     }
 
     public static boolean isSupportedUrl(String url) {
-        if (null == url || url.length() == 0) {
-            return false;
-        }
         return isWebUrl(url) || isWelberiaScheme(url);
     }
 
     public static boolean isWebUrl(String url) {
-        if (null == url || url.length() == 0) {
-            return false;
-        }
-        return (isHttpUrl(url) || isHttpsUrl(url));
+        return isHttpUrl(url) || isHttpsUrl(url);
     }
 
     public static boolean isHttpUrl(String url) {
-        // The length guard keeps substring from throwing on text shorter than the seven-character
-        // prefix. The two checks below do the same for eight and eleven characters.
-        return ((url != null) && (url.length() > 6) && (url.substring(0, 7).equalsIgnoreCase("http://")));
+        return startsWithIgnoreCase(url, "http://");
     }
 
     public static boolean isHttpsUrl(String url) {
-        return ((url != null) && (url.length() > 7) && (url.substring(0, 8).equalsIgnoreCase("https://")));
+        return startsWithIgnoreCase(url, "https://");
     }
 
     public static boolean isWelberiaHost(String url) {
@@ -86,7 +71,15 @@
     }
 
     public static boolean isWelberiaScheme(String url) {
-        return ((url != null) && (url.length() > 10) && (url.substring(0, 11).equalsIgnoreCase("welberia://")));
+        return startsWithIgnoreCase(url, "welberia://");
+    }
+
+    /**
+     * Null-safe, case-insensitive prefix test. regionMatches returns false when url is shorter
+     * than prefix, so no separate length check is needed.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -129,7 +122,7 @@
         // Split drops trailing empty strings, so "/article/12/" still yields "", "article", "12".
         String[] pathes = path.split("/");
         AppLog.logObject(pathes.toString());
-        if (pathes == null || pathes.length < 2) {
+        if (pathes.length < 2) {
             return false;
         }
         int len = pathes.length;
@@ -142,18 +135,44 @@
         }
         try {
             if (firstp.equals("post")) {
-                RouterHelper.navigateToContentByType(context, Integer.valueOf(secondp), 1,  1, null);
+                openContent(context, secondp);
             } else if (firstp.equals("article")){
-                RouterHelper.navigateToArticleDetail(context, Integer.parseInt(secondp));
+                openArticle(context, secondp);
             } else if (firstp.equals("v")) {
-                Intent intent = new Intent(context, VendorDetailActivity.class);
                 // The vendor id is put in the extra as the raw string, without number parsing.
-                intent.putExtra("id", secondp);
-                context.startActivity(intent);
+                openVendor(context, secondp, false);
             }
         } catch (NumberFormatException e) {
             AppLog.logObject("matchHttpPath : invalid id = " + secondp);
         }
         return true;
     }
+
+    /**
+     * Opens the content screen; throws NumberFormatException if id is not a number.
+     */
+    private static void openContent(Context context, String id) {
+        RouterHelper.navigateToContentByType(context, Integer.valueOf(id), 1,  1, null);
+    }
+
+    /**
+     * Opens the article screen; throws NumberFormatException if id is not a number.
+     */
+    private static void openArticle(Context context, String id) {
+        RouterHelper.navigateToArticleDetail(context, Integer.parseInt(id));
+    }
+
+    /**
+     * @param numericId true puts the id extra as a parsed Integer (throwing NumberFormatException
+     *                  before anything is started if it is not a number); false puts the raw string.
+     */
+    private static void openVendor(Context context, String id, boolean numericId) {
+        Intent intent = new Intent(context, VendorDetailActivity.class);
+        if (numericId) {
+            intent.putExtra("id", Integer.valueOf(id));
+        } else {
+            intent.putExtra("id", id);
+        }
+        context.startActivity(intent);
+    }
 }
